Converter lookup in the task option conversion takes a needless detour. Resolving a converter means wrapping a freshly built converter in an optional value and then unwrapping it with an "is it there / get it" check. Meanwhile the "no converter registered" case, the common fallback, sits at the bottom of an if/else. The flow should read directly: look up the registered converter class, fall back to the raw value when there is none, and otherwise build and run the converter. Exception types, messages and results must stay exactly as they are today.

Today `convertOption` checks that the option has a type and then asks `findConverter` for an `Options.Option` of a converter. `findConverter` looks up the class in `optionConverters` and returns `Options.none()` when nothing is registered. Otherwise it instantiates the class with `newInstance` and wraps the result in `Options.some`. Back in `convertOption`, the result is tested with `isDefined()` and unwrapped with `getValue()` inside a try block, and the raw-value fallback sits in the `else` branch.

The optional type carries no information here that a plain null check on the map lookup would not. The converter is built only to be wrapped and immediately unwrapped, and the lookup is split across two methods even though only one of them knows whether a class exists. The result is a roundabout control flow for what is really "no class registered, so pass the raw value through". It also pulls in the `net.dradarex.util.Options` import solely for this plumbing.

My plan is to do the map lookup directly in `convertOption` and return the `ElementOption.some(option.getTaskElement(), optionType.getName(), rawValue)` fallback early when the class is null. Only the instantiation step moves into a small private helper, `instantiateConverter`, which keeps the existing `newInstance` call and its catch that rethrows as `RuntimeException("Failed to instantiate converter class", e)`. With the optional gone, the `Options` import is no longer used and goes away.

I could keep `findConverter` and just return null instead of an `Options.Option`. That would only swap one indirection for another, and it would still tie lookup and instantiation together, so the caller would again have to branch on the result. Separating "is a converter registered" from "build it" lets each step say plainly what it does. I considered changing the map to hold suppliers instead of classes, but that changes how converters are registered, which this cleanup should not touch.

The subtle point is where instantiation failures end up. Today `findConverter` is called before the try block in `convertOption`, so a failing constructor surfaces as the bare `RuntimeException` from `findConverter` and is not wrapped in the `IllegalStateException` "Failed to convert option ...". To preserve that, I call `instantiateConverter` before the try, and only `converter.convert(option, mappingContext)` goes inside it. The null-type guard stays first, so an option without a type still fails with "Option '...' does not have an optionType". The `rawValue` read stays where it is, before that guard, so the call order on the option is unchanged.

One comment has to change. The note above the null-type guard says the failure happens "rather than inside findConverter", and that method will no longer exist. I will reword it to refer to the converter lookup. The comment on `optionConverters` about a fresh converter being instantiated per lookup remains true, because every conversion with a registered class still calls `newInstance`.

Take an option whose type is named "colour" with value "red" and no registered converter. Before, `findConverter` returns `Options.none()` and the else branch yields `ElementOption.some(taskElement, "colour", "red")`. After, the null lookup returns that same value early. Now take a registered converter class whose constructor throws. Before and after, the caller gets a `RuntimeException` with message "Failed to instantiate converter class" and the constructor's exception as cause, unwrapped. If `convert` itself throws, both versions produce an `IllegalStateException` naming the option and type, with the original as cause.

Callers map each task option through `new TaskElementOptionConverter(mappingContext)::convertOption`, and that signature and its behaviour are untouched. A test should pin down four things: the raw passthrough for an unregistered type name, the `IllegalStateException` for a null type, the unwrapped `RuntimeException` for a converter whose constructor fails, and the wrapped `IllegalStateException` when `convert` throws. The last two are the ones most likely to be blurred by a careless restructuring of the try block.

@@ -11,7 +11,6 @@
 import net.pellenor.conversion.OptionConverter;
 import net.pellenor.mapping.CompositeMappingContext;
 import net.pellenor.projection.ElementOption;
-import net.dradarex.util.Options;
 
 public class TaskElementOptionConverter {
     private final CompositeMappingContext mappingContext;
@@ -30,39 +29,34 @@
         TaskOptionTypeComposite optionType = option.getTaskOptionType();
         String rawValue = option.getValue();
 
-        // An option without a type cannot be looked up, so it fails here rather than inside
-        // findConverter.
+        // An option without a type cannot be looked up, so it fails here rather than in the
+        // converter lookup.
         if(optionType == null) throw new IllegalStateException("Option '" + option + "' does not have an optionType");
 
-        Options.Option<OptionConverter<TaskElementComposite, TaskOptionComposite>> maybeConverter = findConverter(optionType);
+        Class<? extends OptionConverter<TaskElementComposite, TaskOptionComposite>> converterClass = optionConverters.get(optionType.getName());
+        if(converterClass == null) {
+            return ElementOption.some(option.getTaskElement(), optionType.getName(), rawValue);
+        }
 
-        if(maybeConverter.isDefined()) {
-            try {
-                return maybeConverter.getValue().convert(option, mappingContext);
-            } catch (Exception e) {
-                // Any converter failure is rethrown with the option and type in the message and
-                // the original exception as the cause.
-                throw new IllegalStateException("Failed to convert option '" + option + "' with optionType '" + optionType + "' due to:", e);
-            }
-        } else {
-            return ElementOption.some(option.getTaskElement(), optionType.getName(), rawValue);
+        // Instantiation failures propagate as they are; only conversion failures are wrapped below.
+        OptionConverter<TaskElementComposite, TaskOptionComposite> converter = instantiateConverter(converterClass);
+        try {
+            return converter.convert(option, mappingContext);
+        } catch (Exception e) {
+            // Any converter failure is rethrown with the option and type in the message and
+            // the original exception as the cause.
+            throw new IllegalStateException("Failed to convert option '" + option + "' with optionType '" + optionType + "' due to:", e);
         }
     }
 
-    private Options.Option<OptionConverter<TaskElementComposite, TaskOptionComposite>> findConverter(TaskOptionTypeComposite optionType) {
-        Class<? extends OptionConverter<TaskElementComposite, TaskOptionComposite>> converterClass = optionConverters.get(optionType.getName());
-        if(converterClass == null) {
-            return Options.none();
-        } else {
-            try {
-                // Class.newInstance needs an accessible no-argument constructor. Any failure,
-                // including an exception thrown by that constructor, is rethrown as
-                // RuntimeException.
-                OptionConverter<TaskElementComposite, TaskOptionComposite> converter = converterClass.newInstance();
-                return Options.some(converter);
-            } catch (Exception e) {
-                throw new RuntimeException("Failed to instantiate converter class", e);
-            }
+    private OptionConverter<TaskElementComposite, TaskOptionComposite> instantiateConverter(Class<? extends OptionConverter<TaskElementComposite, TaskOptionComposite>> converterClass) {
+        try {
+            // Class.newInstance needs an accessible no-argument constructor. Any failure,
+            // including an exception thrown by that constructor, is rethrown as
+            // RuntimeException.
+            return converterClass.newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to instantiate converter class", e);
         }
     }
 }
